The capitalised call direction and call result written into each "item" element depend on the JVM's default locale. Enum names are turned into text such as "Inbound" with the platform's default case rules. On a server running with a Turkish or Azerbaijani default locale, every capital I after the first letter becomes a dotless ı instead of i. The same call list then produces different strings on different machines, which breaks any consumer that matches on them. The formatted names should come out identically everywhere, and the documentation should say so.

Each DTO stores the call direction and call result as strings, not enums, so that the text is what JAXB writes into the XML. The constructor and both enum-taking setters pass the enum's name() through the private formatCase helper. That helper upper-cases the first character and lower-cases the rest, using the no-argument String.toUpperCase() and String.toLowerCase(). Both of those apply the JVM's default locale.

For most locales this is harmless, because enum names are plain ASCII capitals. Turkish and Azerbaijani are the exception. Their lower-case form of I is the dotless ı (U+0131), and their upper-case form of i is the dotted İ. Lower-casing the tail of an enum name under such a default turns every I in it into ı.

Take the string "MISSED", whether or not the result enum actually has such a constant. With an English default, formatCase gives "Missed". With a Turkish default it gives "Mıssed", which is a different string that most clients will not recognise. The example in the constructor comment, INBOUND, escapes the problem only because its single I is the first letter, and the upper-case path leaves an existing capital alone. Any constant with an I further along is affected.

This matters because of where the strings end up. The extended call list probably marshals a set of these DTOs straight into XML, so a display or filter that compares the result text to a fixed value fails silently on such servers. Java serialization carries the same strings, so the mismatch would follow the object wherever it goes. Nothing in the DTO's purpose calls for locale-aware casing. These values are identifiers derived from enum constants, not prose for a particular reader.

The cause is confined to formatCase, and the fix belongs there: pass Locale.ROOT to both toUpperCase and toLowerCase. Locale.ROOT is the neutral locale meant for locale-insensitive operations such as this. It maps I to i and i to I. Since the constructor and both setters already go through formatCase, fixing that one method covers all three ways a formatted name is produced. The builder just forwards its enums to the constructor, so it is covered too. Unmarshalled DTOs are untouched, because JAXB uses field access and writes the strings directly.

I considered a few other approaches. Setting a fixed default locale when the module starts would change behaviour for every other piece of code in the same JVM, which is far too broad. Locale.ENGLISH would also work for these inputs, but it states a language preference where none is meant, and ROOT says more clearly that the mapping is locale-independent. A hand-written table from each enum constant to its display text would avoid case mapping entirely. It would also have to follow every constant the telephony library adds, and it would change the spelling rules the file documents. I want the exact same output as today on non-Turkic servers, and Locale.ROOT gives that.

For every locale except the Turkic ones, the new output is character for character what the code produces today. "INBOUND" still becomes "Inbound", and the documented "ABC_DEF" still becomes "Abc_def" with the underscore kept. Only on Turkish or Azerbaijani defaults does the output change, and there it moves to the spelling the documentation already promises. No server or stored data can reasonably depend on the dotless spelling, so I am not changing any format anyone relies on. The code is finally doing what the comments describe.

Both call signatures stay the same. The constructor still takes the two enums, and makeFromCallListEntry still takes a group id, an AnsweredAgentInfo and a CallListEntry. The fetcher's call to makeFromCallListEntry compiles and behaves as before. So does the code that takes a set of these DTOs to build the XML.

The edge cases are unchanged. formatCase still calls substring(0, 1), so an empty string would still throw StringIndexOutOfBoundsException, and enum names are still never empty. A null direction or result still throws NullPointerException from name() before formatCase is reached. The setter documentation says so, and I am not changing that contract here.

The one new import is java.util.Locale, which goes just before java.util.Objects to keep the imports in alphabetical order. The rest of the work is documentation, because several comments describe the conversion. The header comment says the constructor capitalises through formatCase, and it should now say the result does not depend on the default locale. The callDirection field comment explains why a string is stored, and the locale point belongs there too, since that text is what reaches the XML. The constructor's INBOUND example gains a note on the locale-independence. setCallDirection's javadoc should mention it, and setCallResult's javadoc, which only refers back to setCallDirection, should say the conversion is the same locale-independent one. The formatCase javadoc itself should explain why Locale.ROOT is used, so nobody later "simplifies" it back to the no-argument calls.

A test should pin this down by setting the default locale to Turkish, new Locale("tr", "TR"), and restoring the previous default in a finally block. It would then build DTOs for every value of CallListEntryDirection and CallListEntryResult through the builder. For each one it should check two things: the formatted string contains no U+0131, and it equals the string produced for the same constant with Locale.ENGLISH as the default. This avoids hard-coding constant names I am not sure exist. It also catches the bug on any constant whose name contains an I after the first letter.

A second, simpler assertion can stay locale-agnostic and keep the documented behaviour: a DTO built with the INBOUND direction reports "Inbound" from getCallDirection. Running it under both the English and the Turkish default makes sure the fix does not shift anything for names with no I after the first letter. Together the two checks cover the one thing that changes and the things that must stay the same.

@@ -3,7 +3,8 @@
  * call-list entry from the telephony integration with the answering-agent details from
  * AnsweredAgentInfo. makeFromCallListEntry is the usual way in: it copies values into
  * CallDetailsBuilder, whose build passes them all to the full constructor. That constructor turns
- * the direction and result enums into capitalised strings through formatCase. Identity is the id
+ * the direction and result enums into capitalised strings through formatCase, with the same
+ * result on every JVM whatever its default locale. Identity is the id
  * alone, so a set of these objects holds one entry per id, and the start time goes through
  * ZonedDateTimeAdapter when marshalled.
  */
@@ -17,6 +18,7 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -83,7 +85,8 @@
 
     /**
      * Stored as the formatted enum name rather than the enum, so that text is what appears in the
-     * XML.
+     * XML. The formatting does not depend on the default locale, so every server writes the same
+     * text for the same direction.
      */
     @XmlElement
     private String callDirection;
@@ -122,7 +125,8 @@
         this.answeredAgentNumberExternal = answeredAgentNumberExternal;
         this.startTime = startTime;
         this.duration = duration;
-        // Example: INBOUND becomes "Inbound".
+        // Example: INBOUND becomes "Inbound". The case mapping ignores the default locale, so the
+        // text is the same on every server.
         this.callDirection = formatCase(callDirection.name());
         this.callResult = formatCase(callResult.name());
     }
@@ -237,7 +241,7 @@
 
     /**
      * Accepts the enum but stores the formatted name, so getCallDirection returns a string such as
-     * "Inbound", not the enum.
+     * "Inbound", not the enum. The string does not depend on the JVM's default locale.
      */
     public void setCallDirection(CallListEntryDirection callDirection) {
         this.callDirection = formatCase(callDirection.name());
@@ -248,7 +252,8 @@
     }
 
     /**
-     * Same conversion as setCallDirection, so a null result throws NullPointerException.
+     * Same locale-independent conversion as setCallDirection, so a null result throws
+     * NullPointerException.
      */
     public void setCallResult(CallListEntryResult callResult) {
         this.callResult = formatCase(callResult.name());
@@ -275,11 +280,14 @@
 
     /**
      * Upper-cases the first character, lower-cases the rest and keeps underscores, so "ABC_DEF"
-     * becomes "Abc_def". An empty string would throw StringIndexOutOfBoundsException, but enum
-     * names are never empty.
+     * becomes "Abc_def". Case mapping uses Locale.ROOT rather than the JVM's default locale: under
+     * a Turkish or Azerbaijani default, a plain toLowerCase turns every I into a dotless i, which
+     * would put a different spelling into the XML depending on where the module runs. An empty
+     * string would throw StringIndexOutOfBoundsException, but enum names are never empty.
      */
     private String formatCase(String string) {
-        return string.substring(0, 1).toUpperCase() + string.substring(1).toLowerCase();
+        return string.substring(0, 1).toUpperCase(Locale.ROOT)
+                + string.substring(1).toLowerCase(Locale.ROOT);
     }
 
     /**
